The expiry dialog works out the date in its message again each time its view is built, and does so by adding a fixed span of milliseconds. A rotation around midnight therefore moves the promised date, and in time zones with daylight saving a clock change inside the thirty days can put it one day early or late. People use this date to decide whether to retry or continue, so it should be dependable. It should be thirty calendar days after the dialog first opens, and a recreated dialog should keep that deadline. Wording and date format stay as they are.

The date in the message comes from one expression in onViewCreated: System.currentTimeMillis() plus 30L * 24 * 60 * 60 * 1000, handed to dateFormat. The arithmetic avoids int overflow, as its comment says, but it has two other faults. It runs whenever the view is built, not when the dialog is first opened, and it measures thirty days as 720 hours, which is not always the same thing as thirty dates on a calendar.

The first fault shows up with an ordinary rotation. Suppose the dialog opens at 23:58 on 10 June 2025. The present lines give 10 July 2025. The user turns the device at 00:02 on 11 June, the view is built again, the clock is read again, and the message now says 11 July 2025. The same drift is larger if the process is killed in the background and the dialog is restored a few days later: the deadline slides by those days, although nothing about the user's situation has been decided anew.

The second fault depends on the time zone. Take New York, where clocks go back on 2 November 2025. A dialog opened at 00:30 on 10 October adds 720 hours and lands at 23:30 on 8 November, so the message says 08 November 2025, while thirty days on is 9 November. In spring it errs the other way: opened at 23:30 on 20 February 2025, with the clocks going forward on 9 March, the sum lands at 00:30 on 23 March instead of on 22 March. Only openings within an hour of midnight are affected, but then the printed date is simply wrong.

Both faults have the same remedy: work out the deadline once, as calendar days, and treat it as state of the dialog. I keep it in a long field, expiryTime, which onCreate fills. When there is no saved state holding a deadline, it is computed from the current time; otherwise it is read back. onViewCreated then only formats the field, so building the view a second time on the same instance cannot change it either.

For the calculation I use java.util.Calendar and add EXPIRY_DAYS to DAY_OF_MONTH. That keeps the local time of day and moves the date, so the October example gives 09 November 2025 and the February one gives 22 March 2025. If the resulting local time falls into the hour skipped in spring, Calendar moves it forward within the same day, which leaves the printed date right. java.time would express this more neatly, but it needs a recent API level or desugaring, and whether the project has either still has to be checked. Calendar sits well beside the SimpleDateFormat already in use.

I considered storing the finished text instead of a time. That would freeze the language along with the date: if the app locale changes while the dialog is open, the recreated dialog would show an old month name inside a newly translated message. Saving the time in milliseconds lets onCreate build its formatter in the current locale and print the same deadline with it. The pattern dd MMMM yyyy stays untouched, so on days without any of these effects the message reads exactly as it does now.

Another option is to compute the deadline in the factory method and carry it in the arguments next to the reason. That would survive recreation without a save hook, but it ties the deadline to the moment the object is built, not to the moment the dialog is created, and it gives nothing to an instance whose arguments hold only a reason. Saved instance state is the customary place for something the fragment works out for itself, so I override onSaveInstanceState and call super first, since DialogFragment keeps its own state there.

Saved state needs one small precaution. A non-null bundle does not prove that the deadline is in it, and getLong would quietly answer 0, which prints as a date around the start of 1970. I therefore test containsKey as well as null and compute a fresh deadline when the key is missing.

A change of time zone while the dialog is open is a case I leave alone on purpose. The saved value is a moment, and a formatter built afterwards prints it in the new zone, so the day may differ near midnight. That is the same deadline read on a local clock, and storing a zone as well would be more machinery than a short dialog deserves.

Callers are not affected. DeleteAccountFragment builds the dialog through newInstance with the delete reason, and each new dialog still starts without saved state, so it gets a deadline counted from its own opening. The comment at the head of the file describes the date merely as thirty days ahead, so it has to say when the count starts and that the deadline is kept. The overflow remark goes, because the multiplication it explains goes.

Tests should pin down the calculation first. calculateExpiryTime takes the opening time as a parameter and is package-private, so a test can set the default zone to America/New_York and check the October and February examples, plus 10 June giving 10 July. A second test should recreate the fragment with a saved deadline some days old and check that the message still shows that deadline, and a third should pass a saved bundle without the key and expect a date counted from now.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose HTML message embeds the date thirty days ahead, formatted in the app
- * locale. Retry passes the reason from the arguments to lookUpPhone on the activity-scoped
- * CheckPhoneViewModel and closes the dialog, while continue only closes it.
+ * Shows a dialog whose HTML message embeds an expiry date, formatted in the app locale. The
+ * date lies thirty calendar days after the dialog first opens, and the deadline is kept in the
+ * saved state, so a recreated dialog does not count from a later day. Retry passes the reason
+ * from the arguments to lookUpPhone on the activity-scoped CheckPhoneViewModel and closes the
+ * dialog, while continue only closes it.
  */
 package app.account.ui;
 
@@ -27,8 +29,18 @@
 import app.expiry.res.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ExpiryInfoFragment extends DialogFragment {
+
+  /**
+   * Saved state key of the deadline in milliseconds. The time is saved, not the formatted text,
+   * so that a recreated dialog can print it in a changed app locale.
+   */
+  private static final String STATE_EXPIRY_TIME = "expiryTime";
+
+  /** Calendar days between the first opening of the dialog and the date it shows. */
+  private static final int EXPIRY_DAYS = 30;
 
   /**
    * Taken from the activity's ViewModelProvider, so lookUpPhone in retryRequest still reaches a
@@ -39,6 +51,12 @@
   private String reason;
 
   private SimpleDateFormat dateFormat;
+
+  /**
+   * Deadline shown in the message, in milliseconds. Set in onCreate, either from the saved state
+   * or from the current time, and not changed afterwards.
+   */
+  private long expiryTime;
 
   private void onRetryClick(View v) {
     retryRequest();
@@ -78,6 +96,13 @@
     // Built once per instance in the locale FeatureProviders returns; MMMM gives the full month
     // name.
     this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", FeatureProviders.getLocale(requireContext()));
+    // getLong would return 0 for a missing key and the dialog would show a date around 1970, so
+    // the key is checked as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_TIME)) {
+      this.expiryTime = savedInstanceState.getLong(STATE_EXPIRY_TIME);
+    } else {
+      this.expiryTime = calculateExpiryTime(System.currentTimeMillis());
+    }
   }
 
   @Nullable
@@ -92,9 +117,24 @@
     TextView expiryLabelView = view.findViewById(ViewIds.expiryText);
     view.findViewById(ViewIds.retryButton).setOnClickListener(this::onRetryClick);
     view.findViewById(ViewIds.continueButton).setOnClickListener(this::onContinueClick);
-    // The L keeps the product long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above
-    // the int limit of 2,147,483,647, so int arithmetic would overflow.
-    String expiryDate = dateFormat.format(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+    String expiryDate = dateFormat.format(expiryTime);
     ViewUtils.setHtmlText(expiryLabelView, getString(StringIds.expiryMessage, expiryDate));
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_EXPIRY_TIME, expiryTime);
+  }
+
+  /**
+   * Adds whole calendar days in the default time zone. Multiples of 24 hours would land on the
+   * day before or after when the clocks change in between and the dialog opens near midnight.
+   */
+  static long calculateExpiryTime(long openedAt) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(openedAt);
+    calendar.add(Calendar.DAY_OF_MONTH, EXPIRY_DAYS);
+    return calendar.getTimeInMillis();
+  }
 }
